When a group row is bound, the visibility of its two arrow icons is spelled out separately for default and non-default rows, so the pair can drift apart when one branch is changed. State the rule once, with rows looking and behaving exactly as today.

Binding a row currently compares "isdefault" with "1" and then branches. Each branch calls setVisibility on the previous icon and on the next icon, so four calls carry what is really one decision: which single visibility both icons get. The only thing that truly belongs to one branch is setting hasDefaultItem, and it sits among the icon calls where it is easy to overlook. Anyone changing how the arrows are hidden has to touch matching lines and keep both branches in step.

I want the comparison held in a local boolean, the visibility chosen from it in one expression, and a small private method that applies that value to both icons. Two ternaries in place would drop the branch but still repeat the choice for each icon. The flag keeps its own if, because it must only ever be switched on: assigning the boolean straight to hasDefaultItem would let a later ordinary row clear it. The fragment consults hasDefaultGroup() when a move has 0 as its from or to position, so that would change dragging.

With "isdefault" equal to "1", the present lines make both icons INVISIBLE and set the flag; the new lines pass INVISIBLE to both icons and set the flag too. With "0", or with no such key, the comparison is false, so both icons become VISIBLE and the flag keeps its value, before and after. Recycled rows also remain correct, since both icons still receive a value on every bind, whichever kind of row the holder showed last.

The existing comment above the comparison stays accurate, because the check, the INVISIBLE choice and the one-way flag all remain right below it. A test should bind a default row and then an ordinary one through the same holder, checking both icons each time and that hasDefaultGroup() is still true at the end. No caller needs to change.

@@ -67,13 +67,10 @@
         // A row is the default when "isdefault" equals "1"; TextUtils.equals also accepts a null
         // value. INVISIBLE keeps the icons' space so rows stay aligned. Once set, hasDefaultItem
         // stays true in this adapter.
-        if (TextUtils.equals(stringStringMap.get("isdefault"), "1")) {
-            groupHolder.getPreviousIcon().setVisibility(View.INVISIBLE);
-            groupHolder.getNextIcon().setVisibility(View.INVISIBLE);
+        boolean isDefault = TextUtils.equals(stringStringMap.get("isdefault"), "1");
+        setIconsVisibility(groupHolder, isDefault ? View.INVISIBLE : View.VISIBLE);
+        if (isDefault) {
             hasDefaultItem = true;
-        } else {
-            groupHolder.getPreviousIcon().setVisibility(View.VISIBLE);
-            groupHolder.getNextIcon().setVisibility(View.VISIBLE);
         }
         // For groupname "Team" and addresscount "3" the row reads "Team  (3)".
         groupHolder.getGroupNameText().setText(stringStringMap.get("groupname") + "  (" + stringStringMap.get("addresscount") + ")");
@@ -86,6 +83,14 @@
                 itemClickListener.onItemClick(ContactMineGroupCommonAdapter.this, v, groupHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Gives both arrow icons of a row the same visibility.
+     */
+    private void setIconsVisibility(MyCommonGroupHolder groupHolder, int visibility) {
+        groupHolder.getPreviousIcon().setVisibility(visibility);
+        groupHolder.getNextIcon().setVisibility(visibility);
     }
 
     @Override
